Banners carry their display position as a text field, and the only guidance is a comment warning that string comparison puts "10" ahead of "2". Anyone who wants the home page banners in their intended order has to parse that text themselves and decide what to do with blank or malformed values, and each place that does it may decide differently. The banner model should offer one consistent way to read the position as a number and to put a list of banners in numeric order. Banners without a usable position should go last, and the parcel format should stay as it is.

Today the bean holds five strings, reads them from a Parcel in a fixed order and writes them back in the same order. The field bannerIndex is one of those strings, and its comment says plainly that comparing it as text gives the wrong order: "10" sorts before "2", so numeric ordering needs parsing first. The class leaves that parsing to callers. The only accessor is getBannerIndex, which hands back the raw string.

I know the contract's getBanners returns the banners as a List of these beans inside a response, and a banner image loader checks for this type with instanceof. Whoever takes that list and shows it in order has to write the parse, the error handling and the comparison. A position is part of what a banner is, so the rule for reading it belongs on the bean and not in every screen that shows one.

I keep the field as a String. The server sends it that way, the parcel writes it with writeString, and the constructor reads it with readString. Switching the field to int would change the parcel layout and the getter that callers use today. So the field, its getter, its setter, the Parcel constructor and writeToParcel stay exactly as they are. The feature sits on top of them as extra read-only behaviour.

The core is a small private static parse helper. It returns the parsed Integer, or null when the string is null, blank after trimming, or not a valid int. Surrounding whitespace is trimmed first, because a value like " 3 " clearly means 3. Two public methods are built on it. getBannerIndexValue returns the int, or a public constant NO_INDEX when there is nothing readable. hasBannerIndex says whether a readable value exists. I give hasBannerIndex its own call to the helper rather than comparing against NO_INDEX. NO_INDEX is Integer.MAX_VALUE, and a server could in theory send "2147483647". That is a real number and should count as present.

I choose Integer.MAX_VALUE for NO_INDEX because of ordering. A banner with a missing or garbage index should fall to the end, after every banner the server actually positioned. It should not jump to the front, and it should not throw. Negative numbers parse normally and sort before zero, which is the only sensible reading. A value too large for int, such as "99999999999", makes parseInt throw NumberFormatException. The helper catches that and treats it as unreadable.

Sorting comes in two pieces. One is a public static Comparator, INDEX_ORDER, that compares getBannerIndexValue of both sides. The other is sortByIndex, which sorts a list in place with it. The comparator is useful on its own for anyone sorting a copy or using it with other collection code. The helper covers the common case in one call. I write the int comparison by hand with the ternary instead of calling Integer.compare, because the minimum platform level is unknown and the hand-written form works everywhere. Equal values compare as 0, and Collections.sort is stable. Banners that share an index, or that both lack one, keep the order the server sent them in. That seems the least surprising result. The helper returns early for a null list or one with fewer than two items, since a list from a response may well be absent.

I considered a few other ways. Implementing Comparable on the bean would define a single natural ordering. But "natural order of a banner" by index alone is not obviously right, and it would tie ordering into the type's identity. A named comparator says exactly what it does. I also considered sorting inside the parcel constructor or a setter, but a single bean cannot sort anything, and hidden reordering in a data holder would surprise callers.

Here is an example with indexes "10", "2" and "". Under the present code, sorting by getBannerIndex as strings gives "", "10", "2". The blank comes first and "10" comes before "2". Under the new comparator the values are 10, 2 and NO_INDEX, so the order becomes "2", "10", "". A second example uses " 3 " and "abc". getBannerIndexValue returns 3 for the first and NO_INDEX for the second. hasBannerIndex is true for the first and false for the second, and sortByIndex places " 3 " first.

Besides the new members, a few other places change. java.util.Collections, Comparator and List need imports. The field comment on bannerIndex is still true, but it should now point to the accessor and comparator that do the parsing, so readers know they need not write their own. Nothing in the parcel path changes. The constructor comment about nulls round-tripping and the write-order comment in writeToParcel both remain accurate.

A test should pin down several things. Parsing should accept "2", " 3 " and "-1". NO_INDEX should come back for null, "", "   ", "abc", "1.5" and an out-of-range number. hasBannerIndex should be true for "2147483647" even though its value equals NO_INDEX. Sorting "10", "2", "" should give "2", "10", "". Two beans with equal indexes should keep their original relative order. sortByIndex should accept null and single-element lists without error. A round trip through a Parcel should still give back all five strings unchanged, which confirms the stored format is untouched.

@@ -8,16 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 广告栏 实体
  * */
 public class HlbBannerDataBean implements Parcelable{
 
+    /**
+     * Value returned by {@link #getBannerIndexValue()} when bannerIndex is null, blank or not a
+     * whole number. Being the largest int, it sorts such banners after every numbered one.
+     */
+    public static final int NO_INDEX = Integer.MAX_VALUE;
+
     private String bannerId;
     private String bannerImgUrl;
     /**
      * Kept as text. Compared as strings, "10" sorts before "2", so numeric ordering needs parsing
-     * first.
+     * first; {@link #getBannerIndexValue()} and {@link #INDEX_ORDER} do that parsing.
      */
     private String bannerIndex;
     private String bannerLinkUrl;
@@ -55,6 +65,37 @@
         return bannerIndex;
     }
 
+    /**
+     * Returns bannerIndex parsed as a whole number, ignoring surrounding whitespace, or
+     * {@link #NO_INDEX} if it is null, blank or not a valid int.
+     */
+    public int getBannerIndexValue() {
+        Integer value = parseIndex(bannerIndex);
+        return value == null ? NO_INDEX : value;
+    }
+
+    /**
+     * True when bannerIndex holds a whole number that {@link #getBannerIndexValue()} can read.
+     */
+    public boolean hasBannerIndex() {
+        return parseIndex(bannerIndex) != null;
+    }
+
+    private static Integer parseIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBannerIndex(String bannerIndex) {
         this.bannerIndex = bannerIndex;
     }
@@ -87,6 +128,30 @@
         }
     };
 
+    /**
+     * Orders banners by the numeric value of bannerIndex, so "2" comes before "10". Banners
+     * without a readable index come last. Equal indexes compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<HlbBannerDataBean> INDEX_ORDER = new Comparator<HlbBannerDataBean>() {
+        @Override
+        public int compare(HlbBannerDataBean lhs, HlbBannerDataBean rhs) {
+            int left = lhs.getBannerIndexValue();
+            int right = rhs.getBannerIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #INDEX_ORDER}. Does nothing for a null list.
+     */
+    public static void sortByIndex(List<HlbBannerDataBean> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, INDEX_ORDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
